The automatic trouble-code check writes misleading log lines. A list holding only level-three faults is logged as "mLevelTwoCount > 0", and the messages refer to an AutoProcessor instead of HideTipTask, which writes them. Each message should name its real source, say which broadcast was or was not sent, and give the number of faults per level, so the log can be trusted when diagnosing alerts. Broadcasts and caching must stay as they are.

The second branch is entered when `result.mLevelTwoCount > 0 || result.mLevelThreeCount > 0`, yet both messages inside it state only the first half of that condition. For a list with nothing but level-three faults the log therefore claims something false. The level-one messages are true but thin, since they say nothing about lower-level faults in the same list. All four also open with `AutoProcessor::logicProcess`, while the manager creates a `HideTipTask` for the automatic check, so someone searching the sources from a log line starts with the wrong name.

Take zero level-one, zero level-two and two level-three faults, in a list that differs from the cached one. Today the text is `AutoProcessor::logicProcess::mLevelTwoCount > 0::sendBroadcast`, although the level-two count is zero. With the new wording it becomes `HideTipTask::processLogic::level-two broadcast sent (levelOne=0, levelTwo=0, levelThree=2)`. If the next poll finds the same list, the text again reads `level-two broadcast sent` after the same prefix, with the same counts, because `updateSafeLevel` clears the cached list when only level-three faults exist. One level-one fault plus three level-two faults gives `level-one broadcast sent (levelOne=1, levelTwo=3, levelThree=0)` where the present line mentions level one only.

The smallest fix would be to extend the literal to "mLevelTwoCount > 0 or mLevelThreeCount > 0". That would be true, but it still leaves the reader guessing which half applied. Splitting the branch so level three has its own messages would duplicate the comparison and the cache assignment for the sake of a string. I prefer to describe the outcome by the broadcast that was chosen and let the counts explain why. The four messages then differ only in the broadcast name and in whether it was sent, so one private method can build them all and the wording cannot drift apart between branches.

The counts come from the same `result` fields that the branch condition tests, so the message agrees with the decision as long as it is built inside the branch. That is where the calls sit, before the cached list is replaced. The broadcast calls, the `isSameAsCached` checks and the assignment to `cachedTroubleList` stay exactly where they are, and the tag remains "TC". What does change for anyone outside is the message text: a log filter that matches the old `AutoProcessor` prefix would stop matching. I think such a filter is unlikely, but it is worth checking before release.

A test should pin down the level-three-only case first, because that is where the present text is wrong: the message must show levelTwo=0 and a non-zero levelThree while the level-two broadcast still goes out. A second run with an equal list that includes a level-two fault should produce the "not sent" wording and no broadcast. A mixed list with a level-one fault should name the level-one broadcast and still report the other counts.

@@ -52,19 +52,33 @@
 			// branches.
 			if (isSameAsCached(troubleList) == false) {
 				TroubleCodeBroadcast.getInstance().sendTroubleLevelBroadcast(MapApplication.getContext(), TroubleCodeBroadcast.TROUBLE_CODE_LEVEL_ONE);
-				IxlaDexLog.i("TC", "AutoProcessor::logicProcess::mLevelOneCount > 0::sendBroadcast");
+				IxlaDexLog.i("TC", describeOutcome("level-one", true));
 			} else {
-				IxlaDexLog.i("TC", "AutoProcessor::logicProcess::mLevelOneCount > 0::not sendBroadcast");
+				IxlaDexLog.i("TC", describeOutcome("level-one", false));
 			}
 			this.manager.cachedTroubleList = troubleList;
 		} else if (result.mLevelTwoCount > 0 || result.mLevelThreeCount > 0) {
 			if (isSameAsCached(troubleList) == false) {
 				TroubleCodeBroadcast.getInstance().sendTroubleLevelBroadcast(MapApplication.getContext(), TroubleCodeBroadcast.TROUBLE_CODE_LEVEL_TWO);
-				IxlaDexLog.i("TC", "AutoProcessor::logicProcess::mLevelTwoCount > 0::sendBroadcast");
+				IxlaDexLog.i("TC", describeOutcome("level-two", true));
 			} else {
-				IxlaDexLog.i("TC", "AutoProcessor::logicProcess::mLevelTwoCount > 0::not sendBroadcast");
+				IxlaDexLog.i("TC", describeOutcome("level-two", false));
 			}
 			this.manager.cachedTroubleList = troubleList;
 		}
 	}
+	
+	/** 生成日志文本：所选广播等级、是否发送以及各等级故障数量 */
+	private String describeOutcome(String broadcastLevel, boolean sent) {
+		// The level-two broadcast also covers lists that hold only level-three troubles, so the
+		// broadcast name alone does not tell which faults were found. The counts do.
+		StringBuilder text = new StringBuilder("HideTipTask::processLogic::");
+		text.append(broadcastLevel);
+		text.append(sent ? " broadcast sent" : " broadcast not sent, list unchanged");
+		text.append(" (levelOne=").append(result.mLevelOneCount);
+		text.append(", levelTwo=").append(result.mLevelTwoCount);
+		text.append(", levelThree=").append(result.mLevelThreeCount);
+		text.append(")");
+		return text.toString();
+	}
 }
